In the subscriptions screen's view model, the handling of an exception from loading the profile and from toggling a switch is written out twice, with the same loading reset, the same error message and the same wiring. Only the retried operation differs. Define that shared handling once, so that the two cases cannot drift apart. What the user sees, what a retry does, and the state each case ends in must stay the same.

Both coroutine exception handlers, the one around the initial load and the one around a switch toggle, start a coroutine on `Dispatchers.Main` and call `errorHandler.handleError`. The `onError` lambdas are identical: they set `isLoading` to false, then dispatch `ShowErrorAction` with `R.string.subscriptions_operation_error`. The calls differ only in `onRetry`, which runs `setInitialState()` in one and `updateSubscription(subscriptionId)` in the other. The copies have already diverged in style, since one passes the exception by position and the other as `throwable`. A change to the error message or to the loading reset has to be made twice, and nothing would flag a copy that was missed.

I move the `handleError` call into a private function, `reportFailure`, which takes the exception and the retry callback. What follows the call stays in each handler, because it is a real difference: a failed load replaces the state with an empty, non-loading list, while a failed toggle calls `updateState()` to return to a working state. I could also move the `CoroutineExceptionHandler` and the launch on the main dispatcher into the shared function. That would need a second callback for the final state, and each handler would no longer show plainly what it leaves on screen. Sharing only the identical part keeps that visible.

Two details need care. `handleError` is called from inside a coroutine in both places and may be a suspending function, so I mark `reportFailure` as `suspend`; this is valid whether or not `handleError` suspends, and both callers are already in a coroutine. The order also matters: the final state update must still come after `handleError` returns. It does, because `reportFailure` is an ordinary sequential call in the same coroutine and starts nothing of its own.

Take an `IOException` thrown during the load. Today `handleError` receives it, and if it invokes `onError`, `isLoading` becomes false and `ShowErrorAction` is dispatched; the state then becomes `SubscriptionsState(isLoading = false, delegationItems = emptyList())`. With `reportFailure(exception) { setInitialState() }` the same calls happen in the same order, and a retry restarts the load. For a failed toggle of the id "a1", the retry callback today calls `updateSubscription("a1")`. The new lambda captures the same `subscriptionId`, so it makes the same call, and `updateState()` still runs after the report.

The fragment reaches the toggle only through `onEvent` with `OnSwitchClicked`, and the new function is private, so no caller has to change. Tests should use a fake `UiErrorHandler` that can invoke either callback. For each operation they should check that `onError` dispatches exactly one `ShowErrorAction`, and that `onRetry` repeats the operation that failed, with the same subscription id in the toggle case. They should also check the final states separately, since an empty list after a failed toggle would be a regression that this refactoring must not introduce.

@@ -205,16 +205,7 @@
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    errorHandler.handleError(
-                        exception,
-                        onError = { _ ->
-                            updateState { it.copy(isLoading = false) }
-                            dispatchAction(SubscriptionsAction.ShowErrorAction(
-                                resourceManager.getString(R.string.subscriptions_operation_error)
-                            ))
-                        },
-                        onRetry = { setInitialState() }
-                    )
+                    reportFailure(exception) { setInitialState() }
                     updateState { SubscriptionsState(isLoading = false, delegationItems = emptyList()) }
                 }
             } + Dispatchers.IO
@@ -222,6 +213,23 @@
             fetchProfile()
             updateState()
         }
+    }
+
+    /**
+     * Shared by loading and toggling: `onRetry` restarts the operation that failed. The final state
+     * differs between the two, so each caller sets it after this returns.
+     */
+    private suspend fun reportFailure(exception: Throwable, onRetry: () -> Unit) {
+        errorHandler.handleError(
+            throwable = exception,
+            onError = { _ ->
+                updateState { it.copy(isLoading = false) }
+                dispatchAction(SubscriptionsAction.ShowErrorAction(
+                    resourceManager.getString(R.string.subscriptions_operation_error)
+                ))
+            },
+            onRetry = { onRetry() }
+        )
     }
 
     private fun ProfileBff.Subscription.toChannelSwitch() =
@@ -302,16 +310,7 @@
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    errorHandler.handleError(
-                        throwable = exception,
-                        onError = { _ ->
-                            updateState { it.copy(isLoading = false) }
-                            dispatchAction(SubscriptionsAction.ShowErrorAction(
-                                resourceManager.getString(R.string.subscriptions_operation_error)
-                            ))
-                        },
-                        onRetry = { updateSubscription(subscriptionId) }
-                    )
+                    reportFailure(exception) { updateSubscription(subscriptionId) }
                     updateState()  // ← всегда возвращаемся в рабочее состояние
                 }
             } + Dispatchers.IO
